The jogging plan screen shows its start time only to the minute, but the stored start time and the reminder keep whatever seconds and milliseconds the clock or the picker had. A plan labelled 10:30 can start at 10:30:47. The saved start should match the minute shown.

The start time is set in two places. In onCreate, the button label comes from one Calendar.getInstance() call and setTime comes from a second one, so setTime carries the seconds and milliseconds of the moment the screen opened. In the picker listener, the returned Date is wrapped in a Calendar, and after the past-time check passes, setTime takes its milliseconds unchanged. The picker is opened with new Date() as its initial date, so the Date it returns probably keeps those seconds. getTime prints only year through minute, so the user never sees the extra part. That value is then passed as the start to sportPlanItem.initiate and to the reminder notification. The plan therefore starts partway through the minute the user picked.

I plan to clear SECOND and MILLISECOND on the Calendar before it feeds both the label and setTime. In onCreate I use a single Calendar for both, which also removes the few-millisecond gap between the two reads that the old comment mentions. In the listener I truncate only in the accepted branch, after the comparison against now minus ConstantValue.minInMills. If I truncated before the check, picking the current minute late in that minute could fall outside the margin and be rejected when it is accepted today. Truncating after acceptance keeps the rejection rule exactly as it is. The rejection dialog still shows the same minute-level text, because getTime ignores seconds.

Two examples. If the screen opens at 09:15:22.500, setTime is 09:15:22.500 today and 09:15:00.000 after the change. The label reads 09:15 in both cases. If the picker returns 2024-03-05 10:30:47.312 and it passes the check, setTime becomes 10:30:00.000 instead of 10:30:47.312. The label stays "2024-03-05 10:30". The default start can now lie up to a minute before the screen opened. Like today, that default is never re-validated, and the daily reminder probably handles a start slightly in the past already.

A test should open the screen, confirm without picking, and assert that the saved item's start time is divisible by 60000. It should also feed the listener a future Date with non-zero seconds and assert the same for setTime.

@@ -131,10 +131,13 @@
 
 
         btnTimeSelector = (FancyButton) findViewById(R.id.btn_time_selector);
-        // The label and setTime come from two separate Calendar reads, so they can differ by a few
-        // milliseconds. The label shows only minutes, so the difference does not appear.
-        btnTimeSelector.setText(getTime(Calendar.getInstance()));
-        setTime = Calendar.getInstance().getTimeInMillis();
+        // The label and setTime come from one Calendar read, cut down to the whole minute, so the
+        // stored start is exactly the minute the label shows.
+        Calendar startTime = Calendar.getInstance();
+        startTime.set(Calendar.SECOND, 0);
+        startTime.set(Calendar.MILLISECOND, 0);
+        btnTimeSelector.setText(getTime(startTime));
+        setTime = startTime.getTimeInMillis();
         btnTimeSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -385,8 +388,11 @@
                     }
                 });
             } else {
-                // Only an accepted pick updates both the label and setTime, so the two stay
-                // consistent.
+                // Only an accepted pick updates both the label and setTime. Seconds and
+                // milliseconds are cleared after the check, so the rejection margin is unchanged
+                // and the stored start matches the minute shown on the label.
+                c.set(Calendar.SECOND, 0);
+                c.set(Calendar.MILLISECOND, 0);
                 btnTimeSelector.setText(getTime(c));
                 setTime = c.getTimeInMillis();
             }
